The shell-script section of a tool's model can propose a script name that another installed tool already uses. The section carries both the qualified name and the set of names held by other tools, but the two are never compared, so accepting the proposal leads straight into a clash.

The proposed name should always be free. If another tool holds the qualified name, ignoring case, propose the same name with a hyphen and the lowest free number from 2 upwards. A free qualified name, a missing one, the display name and the set of used names should all be passed on as today.

Today `handle` builds a `SettingsData2` from two flags, the current user and three values that come from `labels`. The fourth argument is `labels.qualifiedName(item)`, and the last one is built from `labels.groupByName(item).keys`. The existing comment says that these keys are names held by other tools, because passing the item leaves out tools with its install path. So the code has the proposed name and the names it must not repeat in the same constructor call, but it never checks one against the other.

Take an item whose qualified name is "editor", while the keys are "editor" and "viewer". The present lines store "editor" as the qualified name and also hand over a set that contains "editor", so the model contradicts itself. With the new lines the fourth argument becomes "editor-2", and the set still holds "editor" and "viewer". If the keys are only "viewer", the fourth argument is "editor" both before and after the change.

The natural place for the check is `handle`, since this is where both values come together. I could leave the comparison to whatever reads the model, as it receives the set anyway. Each reader would then need its own rule for finding another name, and two readers could pick different ones. Changing `qualifiedName` itself is the other option, but that function probably has other callers that want the plain name, and it would have to know about the other tools. Resolving the clash while the section is being filled keeps the meaning of the label lookup intact.

For the replacement I keep the qualified name and append a hyphen and a number. Counting starts at 2, because the tool that already has the plain name is in effect the first one. The hyphen matters when the qualified name itself ends in a digit: "editor3" becomes "editor3-2", which cannot be mistaken for a thirty-second version. I do not try to recognise a number that is already at the end and count on from it. A name such as "editor-2023" would then turn into "editor-2024", which looks like a different release, whereas "editor-2023-2" is longer but not misleading.

The comparison has to ignore case. On a case-insensitive file system, scripts called "Editor" and "editor" end up in the same file, so an exact match would miss a real clash. With the qualified name "editor" and the keys "Editor" and "editor-2", the present lines store "editor". The new lines reject "editor" because of "Editor", reject "editor-2" because it is held as well, and store "editor-3". Only the comparison uses lower case: the proposed name keeps the spelling of the qualified name, and the set goes into the model with its own spelling. `lowercase()` does not depend on the default locale, so the result is the same on every machine.

The search always ends. Each pass after the first tries a new number, and the set of taken names is finite, so a free name turns up after at most one more candidate than there are taken names. The proposal is also stable. Once the tool uses "editor-2" itself, its own entry is left out of the keys by install path, so the next call arrives at "editor-2" again and does not move on to "editor-3".

One limit remains. If two tools both hold "editor", each sees the other's name as taken, and both are offered "editor-2". That settles itself once one of them takes the new name and the sections are filled again: the other then finds "editor" free. Giving every tool a different proposal at once would need an order among all tools, which goes beyond filling the section for a single item.

A qualified name can probably be null, because the comment ties it to the same condition as the first flag. The safe call passes a null through, so such an item still gets no proposal. I leave the display name alone even if it clashes, since silently replacing it would hide a conflict that the reader of the model can detect with the set. Whether any code creates the script from `qualifiedName` directly, without going through the model, still has to be checked, because it would not pick up the numbered name. `ItemVmoptionsInstaller` and `VmOptionsHandler` take an `ItemStateProvider` as a parameter, and neither is affected, as the constructor and both handler signatures keep their shape.

Tests should go through `handle` with a stubbed label index and look at the stored section. They should pin down a free name, a taken name, a name taken only in different case, a gap such as "editor" and "editor-3" being held, which must give "editor-2", and a null qualified name. Each case should also assert that the display name and the set of used names arrive unaltered. Calling `handle` twice with the same input should give the same proposal.

@@ -1,8 +1,9 @@
 /*
  * Fills an app model's shell-script section for one installed tool. handle gets the current user
  * from the settings manager and three names from ItemLabelIndex: the qualified name, the display
- * name, and the set of names other tools already use. It stores them with two flags as a new
- * SettingsData2, while handleAsync does nothing. The companion's four-entry string table is
+ * name, and the set of names other tools already use. When another tool holds the qualified name,
+ * handle proposes a numbered variant that is free instead. It stores all this with two flags as a
+ * new SettingsData2, while handleAsync does nothing. The companion's four-entry string table is
  * decoded once, on first use.
  */
 package com.jetbrains.toolbox
@@ -15,21 +16,34 @@
     override fun handle(item: InstalledTool, model: AppSettings2) {
         // user may be null, and the second flag records whether one exists.
         val user = settings.getCurrentUser()
+        // Passing the item to groupByName leaves out tools with its install path, so the keys are
+        // names held by other tools.
+        val takenNames = labels.groupByName(item).keys
         // The first flag is true only for an item that isNotDetected and has platform settings,
-        // the same condition qualifiedName needs to build a name. Passing the item to groupByName
-        // leaves out tools with its install path, so the keys are names held by other tools.
+        // the same condition qualifiedName needs to build a name. The display name is passed on
+        // unchecked, so that a clash with takenNames stays visible to whoever reads the model.
         model.shellScripts = SettingsData2(
             item.isNotDetected && item.settings.intellijPlatform != null, user != null,
-            user, labels.qualifiedName(item),
+            user, proposedName(item, takenNames),
             labels.displayName(item),
-            pM.h(labels.groupByName(item).keys)
+            pM.h(takenNames)
         )
     }
     /**
      * No asynchronous work is done; all state is set in handle.
      */
     override suspend fun handleAsync(item: InstalledTool, model: AppSettings2)= Unit
+    /**
+     * The name to propose for the item's script: its qualified name, or a numbered variant of it
+     * when another tool holds that name. Stays null when the item has no qualified name.
+     */
+    private fun proposedName(item: InstalledTool, takenNames: Set<String>) =
+        labels.qualifiedName(item)?.let { name -> firstFreeName(name, takenNames) }
     companion object {
+        // Stands between the qualified name and the number in a numbered variant
+        private const val NUMBER_SEPARATOR = "-"
+        // The tool that already holds the plain name counts as the first one
+        private const val FIRST_NUMBER = 2
         // Decodes the length-prefixed, XOR-scrambled string table
         @Suppress("UNCHECKED_CAST")
         private val decodedStrings: Array<String> = arrayOfNulls<String>(4).apply {
@@ -80,5 +94,21 @@
             }
             return data.concatToString().intern()
         }
+        /**
+         * Returns name itself if no other tool holds it, otherwise the first of name-2, name-3 and
+         * so on that is free. Names that differ only in case count as equal, because their scripts
+         * would share one file on a case-insensitive file system.
+         */
+        private fun firstFreeName(name: String, takenNames: Set<String>): String {
+            val taken = takenNames.mapTo(HashSet()) { it.lowercase() }
+            var candidate = name
+            var number = FIRST_NUMBER
+            // Every pass tries a new name and taken is finite, so the loop ends
+            while (candidate.lowercase() in taken) {
+                candidate = "$name$NUMBER_SEPARATOR$number"
+                number++
+            }
+            return candidate
+        }
     }
 }
